Loading plugins from the PluginsList files is too fragile. If one list cannot be read, no plugin is registered at all, even from the healthy lists. A plugin with a missing library, or one that throws while giving its name, stops the whole load. A space after a class name makes the class impossible to find, and a class listed twice runs twice. Each fault should be logged and cost only the list or class concerned. Padding should be ignored, and a repeated class should run once, in its first position. hasPlugins should be true only when a plugin actually loaded.

The loading method collects class names from every PluginsList resource and then instantiates each class. Both halves sit in one outer try, and reading every list happens directly in it. That is where the worst problem comes from: an IOException from any one list jumps straight to the outer handler, past the loop that loads classes. Names already collected from lists that read perfectly well are thrown away with the rest.

Take two lists, the first holding com.example.AuditPlugin and the second failing on openStream. Today pluginClassList holds one good name when the exception arrives, the handler logs the error, and no plugin is registered. With reading contained per list, the second failure is logged, the loop over the resources ends normally, and com.example.AuditPlugin is loaded. If the order is reversed, the result is the same, because the healthy list is still visited after the bad one.

The natural boundary is therefore one list file, so I want opening, reading, failure handling and closing for a single URL to live in one private method, readPluginList, which adds to the shared list of names. The reader then belongs to that method, and its finally block closes it in every case. The outer method no longer needs a reader variable that moves from resource to resource, nor a second close for whichever one was left open.

A list can also fail halfway through. I have to choose between dropping everything from that list and keeping the names already read. I keep them. readLine hands back only completed lines, so an exception does not leave a truncated class name behind, and a failed class already leaves its neighbours loaded, so a partly loaded list is nothing new. Dropping them would punish good entries for a fault further down. The log message for this case names the URL, since with several copies on the classpath the bare fact that a list failed is not much help.

The outer IOException handler stays, but its meaning narrows. The only thing left inside that try that can raise an IOException is the search for the resources itself, and if that fails there really is nothing to load. Its message can stay as it is. Its comment has to change, because it says that a read failure in any list skips the loading loop, and that stops being true.

The second half has a similar gap, only less obvious. The class loop catches seven specific throwables, the last being ClassCastException. A plugin whose superclass or library is missing gives a NoClassDefFoundError, and that is neither a ClassNotFoundException nor an ExceptionInInitializerError. It passes every handler in the loop and the outer one too, so it leaves the method and takes the remaining plugins with it. A LinkageError handler covers it and its relatives, such as a class file built for a newer runtime.

The other escape is getPluginName. It is the plugin's own code, called directly and not through reflection, so whatever it throws arrives unwrapped. A NullPointerException there ends the load, whereas the same exception in the constructor comes back as an InvocationTargetException and is handled. I add a RuntimeException handler after the ClassCastException one; the compiler insists on that order, and it keeps the existing message for a class that is not a plugin. I do not go as far as Throwable, because an OutOfMemoryError says something about the process and not about one plugin.

Padding is the next weakness. The present condition trims the line to decide whether it is blank or a comment, but then adds the untrimmed line. For the input "com.example.AuditPlugin " with one trailing space, the condition passes, the name goes in with its space, and Class.forName raises ClassNotFoundException. The log then says that the class does not exist, with a space that nobody will spot. Under the new code the line is trimmed once, and that same value is tested, compared and added, so the class is found. A line such as "  # disabled" is skipped both before and after.

Trimming has a side effect that pushes me to deal with repeats as well. If one list has the clean name and another has the padded one, today the padded copy merely fails. Once both are trimmed they would both load, and the plugin would run twice. Exact repeats already do that, and they are easy to get, because the search returns every copy of the resource on the classpath. Running an initialisation twice is hardly ever what the author of a list intends.

So a name already in pluginClassList is not added again, and a warning says so. Keeping the first occurrence means the run order of everything else is untouched: for A, B, A the present code registers A, B, A, and the new code gives A, B. A LinkedHashSet would do the same job, but contains on a list as short as this costs nothing worth mentioning, and it lets me tell a repeat from a new name right where I log it. Two different classes that return the same plugin name are a separate matter and must both stay registered, so the comparison is on the class name and never on what getPluginName returns.

That leaves hasPlugins. It searches the classpath for a PluginsList resource and returns true if there is one, so a file holding nothing but comments, or one whose only class fails to load, counts as having plugins. Now that faults are survived one by one, the difference between a list existing and a plugin being loaded matters more. Asking whether pluginMap is empty answers the question the method's name poses, and it needs neither a new classpath search on each call nor a handler for its IOException. The visible difference is that it turns false where a list is present but yields nothing. The description of its return value has to say so.

I considered splitting out the instantiation of a single class too, for symmetry with the reading. It would only move the handlers without changing what they do, since the try is already inside the loop and is already the right boundary. Adding the two missing handlers there is enough.

For callers the public methods keep their signatures. The program runs plugins through getInstance followed by executePlugins for system property classes and initializePlugins for event types, and with clean lists that name each class once those calls reach the same plugins in the same order. Whether any deployment lists a class twice on purpose still has to be checked, though I think it unlikely.

A test should put several PluginsList resources behind a class loader and pin down these points: an unreadable list beside a good one leaves the good one's plugins registered; names read before a mid-file failure are kept; a padded name loads; a repeated class gives one instance in its first position while two classes sharing a plugin name give two; a plugin that throws from getPluginName or lacks a library does not stop the next one; and hasPlugins is false when a list contains only a comment. Because loading is static, each case probably needs a fresh class loader for the manager itself.

@@ -28,7 +28,9 @@
     /**
      * Get the singleton instance of the PluginManager.
      * On first use it loads the plugins listed in the com.dalrolia.common.plugin.PluginsList resources on the classpath.
-     * Each of these files has the full class name of one plugin class per line.
+     * Each of these files has the full class name of one plugin class per line. Spaces around a name
+     * are ignored, and a class that is listed more than once is loaded only once.
+     * A file that cannot be read or a class that cannot be loaded is logged, and the others still load.
      *
      * @return
      *      The initialized And build instance of the PluginManager
@@ -51,11 +53,11 @@
      * Method that goes through all of the entries in the PluginsList files if they can be found.
      * If found, it tries to load the class and sets an instance of it into the plugin map for later use
      * Each implemented plugin should provide the name of the plugin so that it can be used later
+     * A list file or a plugin class that fails is logged and does not keep the others from loading.
      */
     private static void loadPluginInterfaces() {
         
         List<String> pluginClassList = new ArrayList<String>();
-        BufferedReader reader = null;
 
         try {
 
@@ -68,22 +70,8 @@
 
                 while (resources.hasMoreElements()) {
 
-                    URL file = (URL) resources.nextElement();
-
-                    // One reader is opened per resource and closed after it is read. The finally
-                    // block closes whichever reader is still open if reading stops early.
-                    reader = new BufferedReader(new InputStreamReader(file.openStream()));
-                    String pluginClass;
-
-                    while ((null != (pluginClass = reader.readLine()))) {
-                        // Blank lines and lines starting with "#" after trimming are skipped. A
-                        // kept line is added exactly as read.
-                        if (!"".equals(pluginClass.trim()) && !pluginClass.trim().startsWith("#")) {
-
-                            pluginClassList.add(pluginClass);
-                        }
-                    }
-                    IoUtil.close(reader);
+                    // A list that cannot be read is logged there, and the next one is still read.
+                    readPluginList((URL) resources.nextElement(), pluginClassList);
                 }
             }
             
@@ -97,7 +85,7 @@
                     AbstractPlugin abstractPlugin = (AbstractPlugin) pluginConstructor.newInstance();
                     
                     String pluginName = abstractPlugin.getPluginName();
-                    // A class listed twice is instantiated twice and runs twice.
+                    // Different classes may share a plugin name. They run in the order of the lists.
                     ArrayList<AbstractPlugin> pluginList = pluginMap.get(pluginName);
                     if (pluginList == null) {
                         pluginList = new ArrayList<AbstractPlugin>();
@@ -119,13 +107,63 @@
                     logger.error("The class " + className + " has a problem initializing: " + ex.getMessage());
                 } catch (ClassCastException ex) {
                     logger.error("The class " + className + " is not a plugin: " + ex.getMessage());
+                } catch (LinkageError ex) {
+                    // Typically a class that the plugin depends on is missing from the classpath.
+                    logger.error("The class " + className + " could not be linked.", ex);
+                } catch (RuntimeException ex) {
+                    // getPluginName is the plugin's own code and is not wrapped by reflection, so
+                    // anything it throws arrives here as it is.
+                    logger.error("The class " + className + " failed while it was being loaded.", ex);
                 }
             }
         } catch (IOException ex) {
             
-            // An IOException while reading any list file skips the loading loop, so no plugin is
-            // registered at all.
+            // Only a failed search for the list files ends up here. A list file that is found but
+            // cannot be read is handled in readPluginList.
             logger.error("An error occurred while trying to load the pluginlist.", ex);
+        }
+    }
+
+    /**
+     * Reads one PluginsList file and adds the class names in it to the given list.
+     * Blank lines and lines starting with "#" are skipped, and spaces around a class name are dropped.
+     * A name that is already in the list is not added again, so its first position decides when the
+     * plugin runs.
+     *
+     * @param file
+     *      The PluginsList file to read
+     * @param pluginClassList
+     *      The class names found so far, in the order in which they will be loaded
+     */
+    private static void readPluginList(URL file, List<String> pluginClassList) {
+
+        BufferedReader reader = null;
+
+        try {
+
+            reader = new BufferedReader(new InputStreamReader(file.openStream()));
+            String line;
+
+            while ((null != (line = reader.readLine()))) {
+
+                String pluginClass = line.trim();
+
+                if ("".equals(pluginClass) || pluginClass.startsWith("#")) {
+                    continue;
+                }
+
+                // The same class can be named by several list files, because every copy on the
+                // classpath is read.
+                if (pluginClassList.contains(pluginClass)) {
+                    logger.warn("The class " + pluginClass + " is listed more than once and is loaded only once.");
+                } else {
+                    pluginClassList.add(pluginClass);
+                }
+            }
+        } catch (IOException ex) {
+
+            // The names read before the failure stay in the list and are still loaded.
+            logger.error("An error occurred while trying to read the pluginlist " + file + ".", ex);
         } finally {
             IoUtil.close(reader);
         }
@@ -135,21 +173,13 @@
      * Method that can check to see if there are any implemented plugins.
      * This can help determine whether or not to execute the initialize, execute, and finalize methods.
      * 
-     * @return true if a PluginsList resource is found on the classpath.
+     * @return true if at least one plugin was loaded from the PluginsList files.
      */
     public boolean hasPlugins() {
 
-        try {
-            
-            Enumeration plugins = PluginManager.class.getClassLoader().getResources("com.dalrolia.common.plugin.PluginsList");
-
-            // This checks only that a list file exists, not that any class in it loaded. The
-            // classpath is scanned again on every call.
-            return ( plugins != null && plugins.hasMoreElements());
-        } catch (IOException ex) {
-            logger.error("An error occurred while trying to load the pluginlist.", ex);
-            return false;
-        }
+        // A plugin gets into the map only after it was loaded, so a list file that is empty or
+        // whose classes all failed does not count.
+        return !pluginMap.isEmpty();
     }
     
     /**
